On devices connected only by cable, such as TV boxes or tablets in docks, `NetUtil.getNetworkType` reports "no network" (0) because it only knows Wi-Fi and mobile. Screens that block on "no network" then refuse to work. Wired Ethernet should count as a connection and report its own type.

Today `getNetworkType` asks the `ConnectivityManager` for Wi-Fi info first and returns 1 when that state is CONNECTED or CONNECTING. Otherwise it asks for mobile info, treats a null `NetworkInfo` as a null state, and returns 2 when mobile is connected or connecting. Any other case falls through with `netType` still 0. A device whose only live link is wired Ethernet therefore looks exactly like a device with no network. The capture screen compares the result against 0 to decide that there is no network, so a cabled device is wrongly blocked there.

I want to add a third probe, for `ConnectivityManager.TYPE_ETHERNET`, tried only after Wi-Fi and mobile have both failed. It returns a new value, 3. The existing order of preference stays as it is, so Wi-Fi still wins over mobile and mobile over Ethernet. Callers that only test for 0 will now see a non-zero result on a cabled device, and that is exactly the behaviour change I want. A new distinct code is better than folding Ethernet into 1, because 1 is documented as Wi-Fi and a caller might depend on that meaning. The Javadoc's list of return values has to gain the new code.

Many devices have no Ethernet hardware at all. On them `getNetworkInfo` for that type gives null, just as it does for mobile on Wi-Fi-only tablets. So I reuse the same null-to-null-state pattern: a null state matches neither CONNECTED nor CONNECTING, and the result stays 0. The comment that says a null mobile info leaves the result at 0 is no longer exactly true, since the Ethernet probe now runs afterwards. That comment needs rewording.

Take a box with Wi-Fi disconnected, no mobile radio and an Ethernet link in state CONNECTED. Today it yields 0, and with the change it yields 3. A phone on Wi-Fi still yields 1, and one on cellular still yields 2. A device with no link at all still yields 0. A test should cover all four of these cases, and also the case where the Ethernet info is null.

@@ -20,7 +20,7 @@
 public class NetUtil {
 
 	/**网络类型
-	 * @return 0:no network,1:wifi,2:mobile*/
+	 * @return 0:no network,1:wifi,2:mobile,3:ethernet*/
 	public static int getNetworkType(Context context) {
 
 		int netType = 0;
@@ -35,11 +35,20 @@
 			NetworkInfo mobileInfo = connectivity
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			// A device without mobile networking gives null info; the null state matches neither
-			// test and the result stays 0.
+			// test and the ethernet check below decides the result.
 			NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
 			// 检测是否gprs联接
 			if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
 				netType = 2;
+			} else {
+				NetworkInfo ethernetInfo = connectivity
+						.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				// Devices without ethernet give null info, which leaves the result at 0.
+				NetworkInfo.State ethernetState = ethernetInfo == null ? null : ethernetInfo.getState();
+				// 检测是否有线网络联接
+				if (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING) {
+					netType = 3;
+				}
 			}
 		}
 		return netType;
